An activity built on BaseActivity can hand its lifecycle to only one presenter. Setting a second one silently replaces the first, which then never hears onPause or onDestroy, and a presenter set from init has already missed onCreate. Screens that need several presenters should be able to register extra ones beside the main one and unregister them again. An extra presenter that arrives late should first receive the start-up events it missed. Registering one twice, registering the main one again, or registering after destruction should do nothing. The existing setter and public field must behave exactly as they do today.

Every lifecycle callback here contains the same shape: call super, check that lifeCycleListener is not null, forward one event to it. There is exactly one slot, a public field, and setOnLifeCycleListener overwrites it without telling the presenter that was there. So a screen with two independent presenters has to choose which of them learns about the lifecycle, or write its own fan-out in overridden callbacks.

The cost is worst at the end of a screen's life. A presenter that was replaced receives neither onPause nor onDestroy, so whatever it set up in onCreate probably stays alive for as long as something holds it. Nothing fails at the point of replacement, which makes the mistake easy to make and hard to notice.

The second gap is timing. In onCreate the presenter is told before setContentView, while init comes at the very end of that method. The field's own comment admits that a presenter set from inside init misses onCreate. Yet init is the natural place for a subclass to build a presenter, so for late arrivals the first event is onStart with no preceding onCreate.

Take two presenters, A and B, both passed to setOnLifeCycleListener from init, A first. Today A receives nothing at all, because onCreate has already been forwarded and B has taken the slot before onStart. B receives onStart and then onAttach, and never an onCreate. With the new lines, if A stays the main presenter and B is passed to addLifeCycleListener from init, A still gets onStart and onAttach as today, and B gets onCreate immediately, with the same Bundle the activity received, followed by onStart and onAttach when they happen.

A later registration shows the catch-up more clearly. Suppose a presenter is first needed after a tap, while the activity is resumed. Putting it in the single slot today means the first thing it hears is onPause when the user leaves. Registered as an extra, it receives onCreate, onStart and onAttach in that order before addLifeCycleListener returns, and the later onPause has its counterpart.

I considered turning the single slot into a list behind setOnLifeCycleListener, but that would change what the setter means: code that relies on replacing a presenter would end up with both active. The field is also public, so subclasses can assign it directly, and I can't intercept that. I therefore leave the field and the setter alone, treat that presenter as the main one, and keep the extras in a separate private list.

For the same reason I don't replay missed events to the main presenter. It would be tempting to repair the onCreate gap for everyone, but a subclass that sets its presenter in init has probably learned to do the onCreate work itself, and a sudden extra call could run that work twice. Catch-up belongs to the new registration path only, and the field's comment should say so.

Catching up requires knowing how far the activity has got. I record a small Stage value that each callback updates: created, started and resumed on the way up, back to started on pause and to created on stop, and destroyed at the end. The replay then follows from comparisons against that value. onRestart keeps the stage at created, so a presenter added while the activity is stopped gets only onCreate, and then sees onDetach, onStart and onAttach on the way back, the same order the main presenter sees.

The order of updating the stage and notifying matters, because a presenter may register another one from inside its own callback. I set the stage first, copy the list of extras, and only then start delivering. A newcomer registered during onAttach is caught up through onAttach by the registration itself, and since it isn't in the copy, it doesn't receive that event a second time. Iterating over a copy also avoids a ConcurrentModificationException when the list changes halfway.

Removal needs the mirror image of that care. An extra may be removed while an event is going round, and it would be surprising if it were still called from the copy. Delivery to an extra therefore checks that it is still registered. The same check covers a presenter that removes itself during catch-up. I don't send synthetic onPause or onDestroy calls on removal; the caller decided to detach it and can tear it down, and the method's comment states that.

Duplicates have to be quiet. Adding an extra that is already registered does nothing, and neither does adding the presenter that currently sits in the main slot. Because the field can be assigned later, an extra may also become the main presenter afterwards, so the forwarding loop skips any extra that is the same object as the main one. Each presenter then hears an event once whichever route it took. The main presenter always goes first and extras follow in registration order.

Destruction keeps its present order: super, then presenters, then unbind, then the pop from ActivityStack. Right after the presenters are told, I clear the extras and drop the stored Bundle, since neither has a use any more and an activity that leaks elsewhere shouldn't drag them along. A registration arriving after that is ignored, because no later onDestroy would ever release what the presenter set up. The alternative, replaying onCreate and then onDestroy at once, seems pointless.

Existing subclasses need no change. Several of them override callbacks such as onPause, onStop, onDestroy and onCreate, and the calls to super still run the platform's method first and forward to the main presenter at the same point. Everything happens on the main thread, as the activity callbacks do, so I add no locking. I route all events through one switch so that forwarding and replay can't drift apart in which presenter method stands for which event.

A test should pin the sequences with recording presenters. The main presenter alone must see what it sees today, including the missing onCreate when it is set from init. An extra added from init must see onCreate once and then onStart and onAttach; one added while resumed must see all three at once; one added while stopped must see only onCreate. Further cases should cover a presenter registered from another's onAttach, a removal in the middle of an event, a double registration, and a registration after onDestroy that produces no call.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the app's activities. It forwards lifecycle events to an optional
- * LifecyclePresenter, binds views with ButterKnife, tracks the activity in ActivityStack, hides
- * the keyboard on taps outside a focused EditText, and routes permission results to
- * EasyPermissions. onCreate sets up in a fixed order: the Android 8.0 orientation workaround,
- * super.onCreate, the presenter's onCreate, push onto the stack, the layout, the status bar color,
+ * main LifecyclePresenter and to any extra ones registered beside it, binds views with
+ * ButterKnife, tracks the activity in ActivityStack, hides the keyboard on taps outside a focused
+ * EditText, and routes permission results to EasyPermissions. onCreate sets up in a fixed order:
+ * the Android 8.0 orientation workaround, super.onCreate, the onCreate of the presenters
+ * registered so far, push onto the stack, the layout, the status bar color,
  * view binding, then initBundleData and finally init. Subclasses supply the layout id and those
  * two init hooks.
  */
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -44,10 +46,33 @@
     protected Context context;
     protected RequestManager glideRequests;
     /**
-     * The presenter gets onCreate before init runs, so one set from inside init or later misses
-     * that event and sees only the later ones.
+     * The main presenter. It gets onCreate before init runs, so one set from inside init or later
+     * misses that event and sees only the later ones. Extra presenters registered with
+     * addLifeCycleListener are caught up instead.
      */
     public LifecyclePresenter lifeCycleListener;
+
+    /**
+     * How far the activity has got. The order of the constants matters, because catching up a late
+     * presenter compares them.
+     */
+    private enum Stage {
+        NOT_CREATED, CREATED, STARTED, RESUMED, DESTROYED
+    }
+
+    /**
+     * The events a presenter can receive, one for each of its lifecycle methods used here.
+     */
+    private enum PresenterEvent {
+        CREATE, START, ATTACH, PAUSE, STOP, DETACH, DESTROY
+    }
+
+    private final List<LifecyclePresenter> extraPresenters = new ArrayList<>();
+    private Stage stage = Stage.NOT_CREATED;
+    /**
+     * The Bundle given to onCreate, kept so that a late presenter receives the same one.
+     */
+    private Bundle createState;
 
     protected abstract int getContentViewId();
 
@@ -92,14 +117,14 @@
     }
 
     /**
-     * After super, the presenter is told, the views are unbound and the activity is popped from
-     * ActivityStack, matching the push in onCreate.
+     * After super, the presenters are told and the extra ones released, the views are unbound and
+     * the activity is popped from ActivityStack, matching the push in onCreate.
      */
     protected void onDestroy() {
         super.onDestroy();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onDestroy();
-        }
+        moveToStage(Stage.DESTROYED, PresenterEvent.DESTROY);
+        extraPresenters.clear();
+        createState = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -108,9 +133,7 @@
 
     protected void onPause() {
         super.onPause();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onPause();
-        }
+        moveToStage(Stage.STARTED, PresenterEvent.PAUSE);
     }
 
     public void onPermissionsDenied(int i, List<String> list) {
@@ -134,34 +157,112 @@
      */
     protected void onRestart() {
         super.onRestart();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onDetach();
-        }
+        moveToStage(Stage.CREATED, PresenterEvent.DETACH);
     }
 
     protected void onResume() {
         super.onResume();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onAttach();
-        }
+        moveToStage(Stage.RESUMED, PresenterEvent.ATTACH);
     }
 
     protected void onStart() {
         super.onStart();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onStart();
-        }
+        moveToStage(Stage.STARTED, PresenterEvent.START);
     }
 
     protected void onStop() {
         super.onStop();
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onStop();
-        }
+        moveToStage(Stage.CREATED, PresenterEvent.STOP);
     }
 
     public void setOnLifeCycleListener(LifecyclePresenter lifeCycleListener) {
         this.lifeCycleListener = lifeCycleListener;
+    }
+
+    /**
+     * Registers an extra presenter beside the main one. It first receives the start-up events it
+     * missed, so one added while the activity is resumed gets onCreate, onStart and onAttach before
+     * this method returns. Nothing happens if the presenter is already registered, is the main
+     * one, or if the activity is already destroyed.
+     */
+    public void addLifeCycleListener(LifecyclePresenter presenter) {
+        if (presenter == null || presenter == lifeCycleListener
+                || stage == Stage.DESTROYED || extraPresenters.contains(presenter)) {
+            return;
+        }
+        extraPresenters.add(presenter);
+        if (stage.compareTo(Stage.CREATED) >= 0) {
+            deliverToExtra(presenter, PresenterEvent.CREATE);
+        }
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            deliverToExtra(presenter, PresenterEvent.START);
+        }
+        if (stage.compareTo(Stage.RESUMED) >= 0) {
+            deliverToExtra(presenter, PresenterEvent.ATTACH);
+        }
+    }
+
+    /**
+     * Unregisters an extra presenter. It gets no further events, not even onDestroy, so the caller
+     * has to tear it down itself. The main presenter is not affected.
+     */
+    public void removeLifeCycleListener(LifecyclePresenter presenter) {
+        extraPresenters.remove(presenter);
+    }
+
+    /**
+     * Records the new stage, then tells the main presenter and after it the extra ones in the order
+     * of their registration. The stage is set and the list copied before anyone is told, so a
+     * presenter added from inside a callback is caught up once and does not get the event twice.
+     */
+    private void moveToStage(Stage next, PresenterEvent event) {
+        stage = next;
+        LifecyclePresenter main = lifeCycleListener;
+        List<LifecyclePresenter> extras = new ArrayList<>(extraPresenters);
+        if (main != null) {
+            deliver(main, event);
+        }
+        for (LifecyclePresenter presenter : extras) {
+            // An extra presenter may have become the main one since it was added.
+            if (presenter != main) {
+                deliverToExtra(presenter, event);
+            }
+        }
+    }
+
+    /**
+     * Skips a presenter that was removed while the event was still going round.
+     */
+    private void deliverToExtra(LifecyclePresenter presenter, PresenterEvent event) {
+        if (extraPresenters.contains(presenter)) {
+            deliver(presenter, event);
+        }
+    }
+
+    private void deliver(LifecyclePresenter presenter, PresenterEvent event) {
+        switch (event) {
+            case CREATE:
+                presenter.onCreate(createState);
+                break;
+            case START:
+                presenter.onStart();
+                break;
+            case ATTACH:
+                presenter.onAttach();
+                break;
+            case PAUSE:
+                presenter.onPause();
+                break;
+            case STOP:
+                presenter.onStop();
+                break;
+            case DETACH:
+                presenter.onDetach();
+                break;
+            case DESTROY:
+                presenter.onDestroy();
+                break;
+        }
     }
 
     /**
@@ -246,11 +347,10 @@
             Log.i("BaseActivity", "onCreate fixOrientation when Oreo, result = " + result);
         }
         super.onCreate(savedInstanceState);
-        if (lifeCycleListener != null) {
-            // The presenter gets onCreate before setContentView, so no views exist yet at that
-            // point.
-            lifeCycleListener.onCreate(savedInstanceState);
-        }
+        // Presenters registered by now get onCreate before setContentView, so no views exist yet at
+        // that point. An extra one added from init is caught up there, with the views bound.
+        createState = savedInstanceState;
+        moveToStage(Stage.CREATED, PresenterEvent.CREATE);
         ActivityStack.getInstance().pushActivity(this);
         setContentView(getContentViewId());
         context = this;
